Section titles that wrap collide with what comes after them. Both methods that draw a heading with a line below it move the drawing position down by the same fixed amount whether the title takes one line or several, so a long title ends up overprinted by the next section. The next section should start below the whole title, with the same spacing that a short title gets. Resumes whose titles fit on one line must look exactly as they do today. Both headings should behave alike here, without duplicated title drawing that can drift apart.

Two methods draw a section heading, drawSectionHeaderWithLine and drawTitledSectionWithLine. Each lays the title out in a column 156 wide, draws it 6 below cursorY, puts a line underneath and then adds rowHeight to cursorY. The title can wrap, because StaticLayout breaks text at the column width, but the amount added at the end takes no account of that.

The cause is that only half of each method follows the measured height. In the dotted version the rule is placed at cursorY plus the layout height plus 10, so it moves down when the title wraps. The cursor does not. The comment there even says that a wrapped title pushes the rule down while cursorY advances only by rowHeight. Whatever is drawn next starts from a point that is right for a single line and too high for anything longer.

Take the dotted heading with cursorY at 100 and rowHeight at 27, and suppose the layout reports 15 for one line and 30 for two. With one line the text spans 106 to 121, the rule sits at 125 and the cursor ends at 127, which is 2 below the rule. With two lines the text spans 106 to 136 and the rule sits at 140, yet the cursor still ends at 127. The next section then begins 9 above the bottom of the title and 13 above the rule.

The other heading has the same fault with a gap in front. Starting from 100, its section gap of 20 brings the cursor to 120, so a two-line title of height 30 spans 126 to 156. The cursor then moves by 27 to 147, again 9 above the bottom of the text. Its comment states plainly that each call moves 47 whatever the title's own height, so that comment has to change together with the behaviour.

The quantity I want to add is the height of the title beyond its first line. The layout gives it directly as getHeight() minus getLineBottom(0). For a single line the two values are equal, so the difference is zero and the cursor moves by exactly rowHeight as it does now. For the two-line example it is 15, so the dotted heading ends at 142, which is 2 below its rule at 140, and the other heading ends at 162 instead of 147.

That choice matters because short titles must not shift. An obvious alternative is to take the larger of rowHeight and the layout height plus some padding. I would then have to pick the padding, and a typeface whose single line is a little taller than expected could push past 27 and move every heading slightly. Working from the first line's own bottom avoids any guess about font metrics and preserves the clearance that one-line headings have.

Another option is to store a larger rowHeight when the title wraps. I reject that because rowHeight is shared state: drawTitledSectionWithLine stores 27 and the dotted heading later reads whatever is there. A value enlarged for one long title would leak into a later short one. The additional height belongs to a single call, so it should be added to cursorY and kept out of the field.

The title drawing itself is duplicated. Both methods build an antialiased TextPaint at size 13, check robotoMediumBold, create a layout with the same width and spacing values, and translate and draw it. Only the color and the alignment differ: titleColor with ALIGN_CENTER in one, headingColor with ALIGN_NORMAL in the other. I want that sequence in one private helper which takes those two as arguments and returns the layout, since each caller still needs the measured height afterwards.

The helper should not touch cursorY. The dotted rule is computed from the cursor as it stands before the advance, so moving it inside the drawing step would shift the rule as well. Keeping the advance as the last statement of each heading preserves the present order: text, line, then cursor. A second small helper holds the calculation of the additional height, so both headings use the same rule and its explanation is written once.

The missing-typeface behaviour stays the same. The helper makes the same robotoMediumBold check through NullChecks.throwUninitialized, and it still goes through getCanvas(), so a painter that is not ready fails with the same names. The check now comes before the TextPaint is created, which makes no difference because nothing has been drawn by then. The second heading also calls measureText on the title and discards the result; with the paint living in the helper that call has no purpose, and I drop it.

The dotted heading has one quirk I leave alone. It never sets rowHeight, so if nothing has stored a value, the default 0 means a one-line title does not move the cursor at all. Giving it a default of its own would change today's placement for one-line titles, which must stay put. A wrapped title in that state now moves by its additional lines only, and the method's comment should spell out both facts.

A title containing an explicit line break is covered by the same calculation, because it is also more than one line to the layout. An empty title should still yield a single empty line and so add nothing. Three or more lines need no special case, since the subtraction takes in everything after the first. The public signatures stay as they are, so existing calls still compile, and both names remain usable from the coroutine that drives the painter.

The one effect a caller can notice is that cursorY ends lower after a wrapped title. ResumePdfCoroutine2 reads pdfBuilder.cursorY when it works out positions, so content placed from it after such a heading follows it down, which is the point. It also means a resume with several wrapped titles uses more of the page, and a very full one could probably reach the bottom sooner. I accept that over overlapping text, and splitting content across pages is a separate matter.

A test should pin the cursor for both headings. With a short title and rowHeight 27, the dotted one advances by exactly 27 and the other by exactly 47. With a title long enough to wrap at 156, each should advance by that amount plus the height of the lines after the first, and rowHeight should still be 27 afterwards. A dotted heading with rowHeight 0 and a short title should leave cursorY alone. These checks probably need real Android text measurement, since a stubbed layout would not wrap anything.

@@ -167,9 +167,10 @@
     }
 
         /**
-         * Moves cursorY by rowHeight, not by the text height, and never sets rowHeight itself. It
-         * relies on a value stored earlier, such as the 27 from drawTitledSectionWithLine; with
-         * the default 0 the next section starts at the same y.
+         * Moves cursorY by rowHeight plus the height of any title lines after the first, and never
+         * sets rowHeight itself. It relies on a value stored earlier, such as the 27 from
+         * drawTitledSectionWithLine; with the default 0 a one-line title leaves the next section
+         * at the same y.
          */
         public static final void drawSectionHeaderWithLine(PdfPainter700 painter700, String text) {
         // Draws a dotted line below the heading
@@ -177,32 +178,14 @@
         Paint linePaint = new Paint();
         linePaint.setColor(painter700.accentColor);
         // Draw the heading text
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13F);
-        textPaint.setColor(painter700.titleColor);
-        Typeface mediumBold = painter700.robotoMediumBold;
-        if (mediumBold == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(mediumBold);
-
-        StaticLayout layout = new StaticLayout(
+        StaticLayout layout = drawTitleText(
+                painter700,
                 text,
-                textPaint,
-                156/*column width*/,
-                Layout.Alignment.ALIGN_CENTER,
-                0.9f,
-                1.0f,
-                false
+                painter700.titleColor,
+                Layout.Alignment.ALIGN_CENTER
         );
 
         Canvas canvas = painter700.getCanvas();
-        canvas.save();
-        canvas.translate(painter700.marginLeft, painter700.cursorY+6);
-        layout.draw(canvas);
-        canvas.restore();
         linePaint.setStyle(Paint.Style.STROKE); // For dotted line
         linePaint.setStrokeWidth(2F);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -211,8 +194,7 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{2f, 5f}, 0f)); // Small dot-like dashes
 
         // The rule is at cursorY + title height + 10, which is 4 below the text's bottom because
-        // the text starts at cursorY + 6. A wrapped title pushes the rule down, but cursorY still
-        // advances only by rowHeight.
+        // the text starts at cursorY + 6. A wrapped title pushes the rule and cursorY down alike.
         canvas.drawLine(
                 painter700.marginLeft,
                 painter700.cursorY + layout.getHeight()+10F, // Slightly below text
@@ -222,7 +204,7 @@
         );
 
         // Update cursorY for next section
-        painter700.cursorY += painter700.rowHeight;
+        painter700.cursorY += painter700.rowHeight + extraTitleHeight(layout);
     }
 
     /**
@@ -278,14 +260,54 @@
     }
 
     /**
+     * Draws a section title 6 below cursorY without moving cursorY. The returned layout tells the
+     * caller how tall the title came out.
+     */
+    private static StaticLayout drawTitleText(
+            PdfPainter700 painter700,
+            String title,
+            int color,
+            Layout.Alignment alignment
+    ) {
+        Typeface mediumBold = painter700.robotoMediumBold;
+        if (mediumBold == null) {
+            NullChecks.throwUninitialized("robotoMediumBold");
+            throw null;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(13F);
+        textPaint.setColor(color);
+        textPaint.setTypeface(mediumBold);
+
+        StaticLayout layout = new StaticLayout(
+                title, textPaint, 156/*column width*/, alignment, 0.9f, 1.0f, false);
+
+        Canvas canvas = painter700.getCanvas();
+        canvas.save();
+        canvas.translate(painter700.marginLeft, painter700.cursorY+6);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout;
+    }
+
+    /**
+     * Height of the title lines after the first, 0 for a one-line title. rowHeight only has room
+     * for one line, so this is added to it.
+     */
+    private static int extraTitleHeight(StaticLayout layout) {
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
+
+    /**
      * Draws a section title with a line below it.
      */
     public static final void drawTitledSectionWithLine(
             PdfPainter700 painter700,
             String title
     ) {
-        // With the 20 gap and the 27 row, each call moves cursorY down 47 in all, whatever the
-        // title's own height.
+        // With the 20 gap and the 27 row, a one-line title moves cursorY down 47 in all. A wrapped
+        // title adds the height of its further lines.
         painter700.sectionGap = 20f;
         painter700.cursorY += painter700.sectionGap;
         painter700.rowHeight = 27f;
@@ -295,34 +317,14 @@
         Paint linePaint = new Paint();
         linePaint.setColor(painter700.lineColor);
         // Draw the heading text
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13F);
-        textPaint.setColor(painter700.headingColor);
-        Typeface mediumBold = painter700.robotoMediumBold;
-        if (mediumBold == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(mediumBold);
-
-        StaticLayout layout = new StaticLayout(
+        StaticLayout layout = drawTitleText(
+                painter700,
                 title,
-                textPaint,
-                156/*column width*/,
-                Layout.Alignment.ALIGN_NORMAL,
-                0.9f,
-                1.0f,
-                false
+                painter700.headingColor,
+                Layout.Alignment.ALIGN_NORMAL
         );
 
         Canvas canvas = painter700.getCanvas();
-        canvas.save();
-        canvas.translate(painter700.marginLeft, painter700.cursorY+6);
-        layout.draw(canvas);
-        canvas.restore();
-
-        textPaint.measureText(title);
 
         // Draw a line below the heading
         float lineStartX = painter700.marginLeft;
@@ -341,7 +343,7 @@
         );
 
         // Update cursorY for next section
-        painter700.cursorY +=painter700.rowHeight;
+        painter700.cursorY += painter700.rowHeight + extraTitleHeight(layout);
     }
 
     // The base faces ResumePdfCoroutine2 loads, and the regular face it derives.
